The TIFF tag registry only knows the TIFF 6.0 tags plus JPEGTables and the Exif and GPS pointers. Real files routinely carry other well-known tags: sub-directory pointers, Photoshop clipping paths and the Indexed flag, OPI proxy tags, an XMP packet, IPTC and Photoshop resource blocks, and an embedded ICC profile. When one of these shows up, the name lookup for its id finds nothing, so diagnostics and value descriptions show an anonymous number. These common extension tags should resolve to their names. Every existing name and id must stay as it is.

The class is a name registry and nothing more. Its static initializer registers an anonymous EnumBase.EnumRegistration keyed to TiffTag.class, with Integer as the underlying type. The instance initializer calls addConstant once per tag, in ascending id order, from NewSubfileType at 254 up to GpsIfd at 34853. There are no fields or methods. Whatever the rest of the program knows about a tag's name comes from this one list.

I know of one consumer, a value class that calls EnumBase.getName(TiffTag.class, getTagId()) to describe an entry it cannot interpret. That call is where the gap shows. The class javadoc scopes the list exactly: TIFF 6.0, plus JPEGTables and the Exif and GPS directory pointers.

The list does match that scope. It even skips the same numbers the specification leaves unused: it jumps from 259 to 262, skips 516 among the JPEG tags, and goes from 532 straight to 33432 for Copyright. But a reader meets far more than that set.

Files from desktop publishing and photo tools often carry further tags. SubIFDs (330) points at sub-directories such as reduced-resolution images. ClipPath (343), XClipPathUnits (344), YClipPathUnits (345) and Indexed (346) come from the Photoshop and PageMaker supplement. OPIProxy (351) and ImageID (32781) mark OPI proxies. The XMP packet sits at 700, IPTC at 33723, Photoshop image resources at 34377, and an embedded ICC profile at 34675.

None of these ids is registered today. So getName for, say, 34675 has nothing to return. It probably falls back to the bare number or to nothing, depending on how EnumBase handles a miss, which still has to be checked. Either way the description of an entry the program cannot use carries no name. These are exactly the entries where a name would help someone see why a file behaves as it does.

I considered adding a second, separate table for "extension" tags. That would split the lookup in two, and every caller would need to know which table to ask. The existing registration is the natural home, because getName is keyed only by TiffTag.class and the value.

I also considered registering every private tag ever published. That would turn a readable list into a dump that nobody checks. I am limiting the addition to the tags that commonly turn up in TIFFs written by imaging and publishing software. Every new id fits within the 16-bit range of a directory entry's tag field, as the header comment requires. The largest id is still GpsIfd at 34853.

Ordering matters for readability, and the initializer's comment promises ascending id order, so every new constant goes in its numeric slot. SubIfds (330) goes before InkSet (332). The four clip-path tags go between TransferRange (342) and JPEGTables (347). OPIProxy (351) follows JPEGTables, before the JPEG group at 512. XMLPacket (700) follows ReferenceBlackWhite (532). ImageID (32781) goes before Copyright (33432). IPTC and Photoshop go between Copyright and ExifIfd (34665). ICCProfile (34675) sits between ExifIfd and GpsIfd.

For names I follow the file's existing habits. Directory pointers are spelled like ExifIfd and GpsIfd, so the sub-directory pointer becomes SubIfds. Tags with acronyms keep them upper case, as JPEGTables does, giving OPIProxy, ImageID and ICCProfile. The XMP tag takes its specification name, XMLPacket. The others use their usual short names: ClipPath, XClipPathUnits, YClipPathUnits, Indexed, IPTC and Photoshop. Users will see these names in descriptions, so they should match what the tag references call them.

Several comments become false and need mending. The comment before JPEGTables says it is the only entry between TransferRange and the JPEG tags. With ClipPath, XClipPathUnits, YClipPathUnits, Indexed and OPIProxy in that range, that no longer holds. I am rewriting it to describe the clip-path group and to keep the note that the JPEG tags start at 512 and skip 516.

The comment before Copyright says "the last three ids exceed 32767". After the change there are seven such ids: ImageID, Copyright, IPTC, Photoshop, ExifIfd, ICCProfile and GpsIfd. The rewritten comment therefore states that every id from ImageID on exceeds 32767 and fits only as an unsigned value up to 65535.

The remark that ExifIfd and GpsIfd hold directory offsets rather than image data now gets a companion remark at SubIfds, since that tag is also a pointer. The class javadoc and the file header both describe the scope of the list, so they change to mention the common extension tags as well. The comment about non-contiguous ids, citing the jumps from 259 to 262 and from 266 to 269, stays true and stays.

Two concrete lookups show the effect. An entry whose tag id is 34675 currently has no registered constant, so the name lookup finds nothing for it; after the change it resolves to "ICCProfile". An entry with tag id 330 goes from unregistered to "SubIfds". An existing id such as 347 keeps resolving to "JPEGTables" exactly as before, and 33432 is still "Copyright". Ids that remain unregistered, for instance a vendor's private tag, behave as they do today.

Nothing else in the program has to change. The registration API is used exactly as it already is, with addConstant taking a name and a long. No new imports are needed.

The reader's handling of these tags is untouched. The change gives them names but does not interpret them, so a file with an ICC profile is decoded as before. The only caller-visible difference is that getName returns a name for the eleven new ids.

A test should pin down that getName(TiffTag.class, id) returns the expected name for each new id: 330, 343, 344, 345, 346, 351, 700, 32781, 33723, 34377 and 34675. It should also check a sample of existing ids, such as 254, 347, 33432, 34665 and 34853, to show they still map to their old names. Finally, it should confirm that registration does not reject anything because of the new constants' order or range.

@@ -3,14 +3,17 @@
  * class is initialized. The class has no fields or methods of its own and cannot be instantiated.
  * The name and value pairs live only in that registration, keyed to TiffTag.class with Integer as
  * the underlying type. The values are written as long literals, but each fits the 2-byte tag id of
- * a directory entry, which TagValue.readTag reads as an unsigned 16-bit value.
+ * a directory entry, which TagValue.readTag reads as an unsigned 16-bit value. Besides the TIFF 6.0
+ * tags, the list names the extension tags that commonly appear in files written by imaging and
+ * publishing software, so that entries carrying them can be described by name.
  */
 package com.aspose.page.internal.tiff;
 
 import com.aspose.page.internal.runtime.EnumBase;
 
 /**
- * The tags of TIFF directory entries (TIFF 6.0, with the JPEGTables tag and the Exif and GPS directory pointers).
+ * The tags of TIFF directory entries (TIFF 6.0, with the JPEGTables tag, the SubIFDs, Exif and GPS directory
+ * pointers, the clip path, Indexed and OPI tags, and the XMP, IPTC, Photoshop and ICC profile metadata tags).
  */
 public final class TiffTag extends EnumBase
 {
@@ -84,6 +87,9 @@
                 addConstant("TileLength", 323L);
                 addConstant("TileOffsets", 324L);
                 addConstant("TileByteCounts", 325L);
+                // SubIfds, like ExifIfd and GpsIfd further down, holds the offsets of further
+                // directories (such as reduced-resolution images) rather than image data.
+                addConstant("SubIfds", 330L);
                 addConstant("InkSet", 332L);
                 addConstant("InkNames", 333L);
                 addConstant("NumberOfInks", 334L);
@@ -94,9 +100,17 @@
                 addConstant("SMinSampleValue", 340L);
                 addConstant("SMaxSampleValue", 341L);
                 addConstant("TransferRange", 342L);
-                // JPEGTables at 347 is the only entry between TransferRange and the JPEG tags,
-                // which start at 512 and skip 516.
+                // The clipping path of the image, the units its coordinates are given in, and
+                // whether the image data holds indexes into a color map.
+                addConstant("ClipPath", 343L);
+                addConstant("XClipPathUnits", 344L);
+                addConstant("YClipPathUnits", 345L);
+                addConstant("Indexed", 346L);
                 addConstant("JPEGTables", 347L);
+                // OPIProxy marks an image as a low-resolution proxy for a high-resolution
+                // original. It is the last entry before the JPEG tags, which start at 512 and
+                // skip 516.
+                addConstant("OPIProxy", 351L);
                 addConstant("JPEGProc", 512L);
                 addConstant("JPEGInterchangeFormat", 513L);
                 addConstant("JPEGInterchangeFormatLength", 514L);
@@ -110,12 +124,22 @@
                 addConstant("YCbCrSubSampling", 530L);
                 addConstant("YCbCrPositioning", 531L);
                 addConstant("ReferenceBlackWhite", 532L);
-                // The last three ids exceed 32767, so they would be negative if read as a signed
-                // 16-bit short; they fit only as unsigned values up to 65535.
+                // XMLPacket carries an XMP metadata packet as a run of bytes.
+                addConstant("XMLPacket", 700L);
+                // Every id from ImageID on exceeds 32767, so it would be negative if read as a
+                // signed 16-bit short; these fit only as unsigned values up to 65535.
+                // ImageID names the full-resolution original of an OPI proxy image.
+                addConstant("ImageID", 32781L);
                 addConstant("Copyright", 33432L);
-                // ExifIfd and GpsIfd hold the offsets of further directories rather than image
-                // data.
+                // IPTC and Photoshop hold embedded metadata blocks written by imaging
+                // applications.
+                addConstant("IPTC", 33723L);
+                addConstant("Photoshop", 34377L);
+                // ExifIfd and GpsIfd, like SubIfds, hold the offsets of further directories
+                // rather than image data.
                 addConstant("ExifIfd", 34665L);
+                // ICCProfile holds an embedded color profile.
+                addConstant("ICCProfile", 34675L);
                 addConstant("GpsIfd", 34853L);
             }
         });
